The packer wall always starts each row of cells at the left edge, so a short last row, or a page with only a few cells, looks lopsided. Hosts that want rows centred or spread out cannot change this. Pages should let callers choose how cells are placed horizontally, keeping left placement as the default.

Today setupList builds a FlexboxLayoutManager with wrapping rows and hard-codes JustifyContent.FLEX_START. Nothing keeps a reference to that manager, and the page exposes no way to change it afterwards. Every page therefore packs its cells against the left edge, and any leftover width in a row ends up on the right. For a page whose last row holds only one or two cells, that gap can be large.

The simplest option is a public setter on the page that takes a JustifyContent value. It fetches the layout manager from recyclerView and applies the value when the manager is a FlexboxLayoutManager. I prefer this to a fourth constructor argument because the page is built in a slider adapter with a fixed three-argument call. A setter leaves that call and the other setData call sites compiling and behaving as they do now. I also avoid keeping a new field for the manager, since recyclerView.getLayoutManager already returns it. The instanceof check keeps the setter harmless if a different manager is ever installed. FlexboxLayoutManager probably requests a new layout itself when the value changes, so no extra notify is needed. Cell contents do not change, only their placement.

The one-argument constructor never creates recyclerView, so the setter has to return early when it is null instead of throwing. Because setupList still sets FLEX_START, a page nobody configures looks exactly as before. The class comment currently says rows start at the left, which stays true only as the default, so I reword it. The new javadoc states the default and the no-op case.

Take a page with three narrow cells in one row. Under the present lines they sit flush left with empty space to their right. After setJustifyContent(JustifyContent.CENTER), the same three cells sit in the middle, with the spare width split between both sides. Calling setJustifyContent(JustifyContent.FLEX_START) gives the current look back. A test should check that the recycler view's layout manager reports the new justify value after the call. It should also check that a page made with the single-argument constructor accepts the call without failing.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding one RecyclerView that lays packer cells out in rows with wrapping through
- * a FlexboxLayoutManager, starting each row at the left. setData needs the three-argument
+ * a FlexboxLayoutManager, starting each row at the left unless setJustifyContent asks for another
+ * horizontal placement. setData needs the three-argument
  * constructor, because only that one creates the recycler view and adapter. initRecyclerView has
  * to run before setupList, which configures the recycler view and attaches the adapter. A tap on a
  * cell hands that cell's model to the PackersView listener.
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Sets how the cells of each row are placed horizontally, using a JustifyContent value such as
+     * JustifyContent.CENTER. Rows start at the left until this is called. A page built with the
+     * one-argument constructor has no recycler view, so the call does nothing there.
+     */
+    public void setJustifyContent(int justifyContent) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof FlexboxLayoutManager) {
+            ((FlexboxLayoutManager) layoutManager).setJustifyContent(justifyContent);
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<PackersModel> data) {
